The shop category screen always opens with nothing checked, even when the shop already has a category. A merchant who only wants to look at the list, or who opened it by mistake, is then blocked by the "请选择经营品类" popup on the title back button and has to pick a category again just to leave. The screen should let the caller pass the shop's current category under CLASSIFY_CHECK. Its parent row and its child row should then start checked, and leaving through the title back button should work without picking again. Callers that pass nothing keep today's behaviour.

Today the screen starts with both `map` and `mapChild` empty. When the `ShopCategoryRequest` reply arrives, `getMallCategory` stores the list and installs the adapter, and `getView` checks a row only when `map` has an entry for its position, so every row starts unchecked. `clickBackBtn` treats an empty `map` as "nothing chosen" and shows the popup instead of finishing. A shop that already has a category is treated exactly like a new one, so the user must tap a parent and then a child, which also fires a `MallUpdateRequest`, just to get off the screen.

The class already declares the public constants `CLASSIFY_CHECK`, `CATEGROY_NAME` and `CHILD_CATAGROY_LIST`, but none of them is read here. `CLASSIFY_CHECK` ("clssify_check") is the natural key for "the category that should start checked". I read it as an optional intent extra in `onCreate`, trim it, and keep it in a new `currentCategory` field. A missing, empty or whitespace-only value leaves the field null, and everything then behaves as it does now. The caller that starts this activity can begin passing the extra whenever it likes, and until it does nothing changes for it.

The stored value is a child string, because `updateMallDate` is only ever called with `"category"` and a child entry. So the lookup has to find the parent whose `category` list contains that string. I do it in a new helper that `getMallCategory` calls right after assigning `shopcategorys` and before the adapter is built, so the first `getView` pass already sees the entry. The helper walks `shopcategorys` in order. At the first parent whose list contains the value, it puts that parent's index and `name` into `map`, which is the same key scheme `onListItemClick` uses (`pos - 1`, the adapter position). It also sets `checkCategroyStr` to the value. The helper clears both maps first, so the one-entry rule stated on `map` still holds. It skips null parents and null child lists, and it returns early when there is no current category or no list.

An example: the caller passes "A", and "A" appears in the child list of the third parent. Today the reply renders all rows unchecked and a title-back tap shows the popup. With the new lines, `map` becomes {2=<third parent's name>}, `getView` at position 2 checks that row, and a title-back tap finishes with the slide transition. If the caller passes "Z" and no parent lists it, because the server renamed or dropped it, `map` stays empty. The screen then looks and acts exactly as it does today, which is the right fallback since there is nothing valid to keep.

The child side needs a matching change, and it exposes an existing weakness. `getMallChildCategory` builds a new adapter on each parent tap but never touches `mapChild`, which is keyed by position. If a child update fails and the user goes back and opens a different parent, the old position stays checked in an unrelated list. I reset `mapChild` whenever the child list is built. If `checkCategroyStr` is non-null and appears in this parent's strings, I put its `indexOf` position back. For the preselected parent, that makes the current child row show checked as soon as the list slides in. For any other parent that does not list it, `indexOf` returns -1 and nothing is checked. Because a child tap also sets `checkCategroyStr`, a user who tapped a child, saw the update fail and came back to the same parent sees that child still checked.

I considered matching the value against the parent names as well, so a caller could pass a top-level name. The server is only ever sent child strings, though, so that would be guessing at a format nobody produces. I also considered keeping the selection by string instead of by position. Both maps, both `getView` methods and `clickBackBtn` are built around position keys, so mirroring the tap path is the smaller and safer move. Scrolling the list to bring the preselected row into view would help on long lists, but I leave it out. It is a separate concern, and the list widget here is custom.

Preselection sends nothing to the server. Only a real child tap calls `updateMallDate`, so opening the screen with a current category and leaving through the title back button sends no `MallUpdateRequest` and does not change the shop. That is the point of the feature. The existing `finish` and `overridePendingTransition` path in `clickBackBtn` already does the right thing once `map` is non-empty, so its body stays as it is. Only its comment needs to say that a choice can now come from preselection as well as from a tap.

Several comments become false and need fixing. The `map` comment says only `onListItemClick` clears it before a put, and that a non-empty map means "a category was picked". The comment on `getMallCategory` does not mention preselection. The comment on `getMallChildCategory` says nothing about the check state. The `checkCategroyStr` field gets a comment because it now has two sources, a child tap and the passed-in value.

Tapping a different parent still works as before. `onListItemClick` clears `map` and puts the new index, so the preselected parent loses its check on the next `notifyDataSetChanged`. The current category is only the starting state, and any tap overrides it.

A few edge cases are worth checking. The same child string may appear under two parents, and the first one in server order wins. That is deterministic, and the user can still tap the other. If `sc.shopcategorys` is null, the helper clears both maps and returns. Whether the adapter copes with a null list is unchanged and not my concern here. A value with surrounding spaces is trimmed before matching, while the server strings are compared as they come.

I need `android.content.Intent` for the local that holds `getIntent()`. `TextUtils` is already imported, but a plain null-and-trim check is clearer for this.

A test should pin down several things. Starting the activity without the extra and then pressing title back still shows the popup. Starting it with a `CLASSIFY_CHECK` value that appears under the second parent checks row 1 after the reply, and title back then finishes without posting a `MallUpdateRequest`. Tapping that parent shows its matching child row checked. An unknown value behaves like no value.

@@ -10,6 +10,7 @@
 package com.evreria.jinyuanbao.shakeactivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,9 +67,9 @@
 	private static final int MSG_LOAD_SHOP_CATEGROY = 1;
 
 	/**
-	 * Holds at most one entry, because onListItemClick clears it before each put; getView checks a
-	 * row only when its position has an entry, and clickBackBtn treats a non-empty map as "a
-	 * category was picked".
+	 * Holds at most one entry, because onListItemClick and preselectCurrentCategory clear it before
+	 * each put; getView checks a row only when its position has an entry, and clickBackBtn treats a
+	 * non-empty map as "a category was picked or was already set".
 	 */
 	private HashMap<Integer, String> map = new HashMap<Integer, String>();
 	/**
@@ -86,7 +87,15 @@
 	private Button backPageBtn;
 
 	public static final String FROM_MALL = "from_mall";
+	/**
+	 * The child category last tapped, or the shop's current one passed in under CLASSIFY_CHECK;
+	 * getMallChildCategory checks the matching child row when it builds a child list.
+	 */
 	private String checkCategroyStr;
+	/**
+	 * The shop's current category as passed by the caller, trimmed; null when none was passed.
+	 */
+	private String currentCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,16 @@
 		categoryChildListView.setPullLoadEnable(false);
 		categoryChildListView.setPullRefreshEnable(false);
 
+		// A caller that knows the shop's current category passes it under CLASSIFY_CHECK so the
+		// matching rows start checked once the list arrives; without it nothing starts checked.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String passed = intent.getStringExtra(CLASSIFY_CHECK);
+			if (passed != null && passed.trim().length() > 0) {
+				currentCategory = passed.trim();
+			}
+		}
+
 		// The bar is hidden again in onSuccess or onFailure, whichever the request ends in.
 		showProgressBar();
 		loadShopCategory();
@@ -130,11 +149,13 @@
 
 	/**
 	 * A null result leaves the list empty; the adapter is also registered as the item click
-	 * listener, so taps go to it.
+	 * listener, so taps go to it. When a current category was passed in, its parent row starts
+	 * checked.
 	 */
 	private void getMallCategory(ShopCategory sc) {
 		if (sc != null) {
 			shopcategorys = sc.shopcategorys;
+			preselectCurrentCategory();
 			adapter = new ListAdapter(sc.shopcategorys, this);
 			categoryListView.setAdapter(adapter);
 			categoryListView.setOnItemClickListener(adapter);
@@ -212,12 +233,45 @@
 	String chlidNameString;
 
 	/**
+	 * Marks in map the first parent whose child strings contain currentCategory, keyed by adapter
+	 * position as a tap would be, so that row shows checked and the title back button lets the
+	 * user leave without choosing again. Example: a value listed under the third parent gives
+	 * map {2=that parent's name}. A missing or unknown value leaves map empty.
+	 */
+	private void preselectCurrentCategory() {
+		map.clear();
+		mapChild.clear();
+		if (currentCategory == null || shopcategorys == null) {
+			return;
+		}
+		for (int i = 0; i < shopcategorys.size(); i++) {
+			ShopCategory.ShopClassify classify = shopcategorys.get(i);
+			if (classify != null && classify.category != null
+					&& classify.category.contains(currentCategory)) {
+				map.put(i, classify.name);
+				checkCategroyStr = currentCategory;
+				logger.v("preselect==" + i + " " + currentCategory);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A new adapter is built on each call, so the child list always shows the strings of the
-	 * parent just tapped.
+	 * parent just tapped. Only the remembered child, if this parent lists it, starts checked.
 	 */
 	private void getMallChildCategory(final ArrayList<String> categroyChildList) {
 		logger.v("==child view== categroyChildList==============="
 				+ categroyChildList.size());
+		// Start from the remembered child; a check left from another parent's list, which is
+		// keyed by position, must not show up in this one.
+		mapChild.clear();
+		if (checkCategroyStr != null) {
+			int checkedIndex = categroyChildList.indexOf(checkCategroyStr);
+			if (checkedIndex >= 0) {
+				mapChild.put(checkedIndex, checkCategroyStr);
+			}
+		}
 		childAdapter = new ChildListAdapter(categroyChildList, this);
 		categoryChildListView.setAdapter(childAdapter);
 		categoryChildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -420,7 +474,8 @@
 	}
 
 	/**
-	 * Blocks leaving with a popup under the title bar until a top-level row has been chosen.
+	 * Blocks leaving with a popup under the title bar until a top-level row has been chosen, either
+	 * by a tap or by preselecting the current category passed in under CLASSIFY_CHECK.
 	 */
 	private void clickBackBtn() {
 		if (map.isEmpty()) {
